Episode number and episode count come out of the My tab content contract as two bare ints. Nothing says what zero means, whether numbering starts at 1, or how season aggregates fit in. Every screen that wants to know whether an item is the first or last episode, whether it belongs to a multi-episode series, or how many episodes are left has to redo that arithmetic and guess those rules. The same data can then give different answers on different screens. The contract should answer these episode-position questions itself, with one agreed rule for unknown, inconsistent and season-aggregate data.

Today the interface only declares accessors. For episodes it offers getEpisodeNumber and getEpisodeCount, both plain int getters with no documentation. It also has getEpisodeInfo and getEpNoExpression, which are display strings, and isSeason, whose only comment says it marks season purchase aggregate data. Any caller that needs a position question answered has to combine these itself. Those questions include "is this the last episode", "is this one of several" and "how many are left after this one".

That leaves several rules unstated. A movie or single item probably reports an episode count of zero, but nothing says so. Nothing says whether the first episode is numbered 0 or 1. Nothing says what to do when the number is greater than the count, which stale or partial server data can produce. Nothing says whether a season aggregate, which stands for a whole set of episodes, has a position at all. Each caller that hand-rolls count minus number picks its own answers, and callers can quietly disagree.

This interface is the natural home for the answers. The My tab screens already work against ContentUiModel. ContentTextUtils builds its strings from these getters, and MyContentUiModel and DownloadedContent both implement the interface. A derived question that depends only on getters declared here belongs next to them, so that every implementation answers it the same way.

I am adding the behaviour as default methods, not abstract ones. Abstract methods would force DownloadedContent and MyContentUiModel to implement them and would invite the duplication I want to remove. Defaults keep both implementations compiling unchanged and give one shared rule. Default methods need the Java 8 language level. The module probably targets that already, since it uses androidx, but I still have to check the compile options before relying on it. I keep the file's habit of writing an explicit public modifier on interface methods, so the new members read as public default.

The core of the feature is one predicate, hasEpisodePosition. It is true only when the item is not a season aggregate, the episode count is positive, and the episode number lies between 1 and that count inclusive. The other position methods all check it first and fall back to a neutral value when it is false: false for the booleans and 0 for the remaining count. Routing every method through one gate means the rules on unknown, inconsistent and aggregate data live in exactly one place. It also means a caller never gets a negative remaining count or a "last episode" answer for a movie.

The other methods are isMultiEpisode, isFirstEpisode, isLastEpisode and getRemainingEpisodeCount. isMultiEpisode adds count greater than 1 on top of the gate. isFirstEpisode checks number equal to 1. isLastEpisode checks number equal to count. getRemainingEpisodeCount returns count minus number. Because of the gate, that last value is never below zero. Leaving out hasNextEpisode and hasPreviousEpisode is deliberate: within a valid position they are simply the negations of isLastEpisode and isFirstEpisode, and having both pairs would only widen the contract.

Numbering from 1 is a decision I am making explicit rather than something the current lines state. I take it because an episode number shown to users reads naturally as 1-based. With a 0-based reading, an item numbered 0 with a count of 0 could not be told apart from "no episode". The getEpisodeNumber and getEpisodeCount docs now state the rule: a value of zero or below means no position or an unknown count. The header comment now mentions that the contract answers episode-position questions, so it no longer describes the interface as getters only.

Season aggregates are excluded on purpose. When isSeason is true, the object stands for a purchased set, not one episode. Any number and count it carries probably describe the set, not a place inside it. Treating such an item as "episode 1 of 10" would make isFirstEpisode return true for a whole season, which is wrong for any screen asking about a single episode. The comment next to isSeason now says so, and it keeps the existing comment as written.

The display strings stay separate. getEpNoExpression is what ContentTextUtils prefers for broadcasts when it is not blank. getEpisodeInfo is free text. Neither is parsed by the new methods: the position methods read only the two ints and isSeason. I add a sentence to each string getter's documentation saying this. Otherwise someone might assume a blank expression affects the position, or expect the methods to agree with whatever text the server put in the expression.

Here are worked examples. Suppose number is 3, count is 10 and isSeason is false. Today a caller computing count minus number gets 7 and has to decide for itself what "first" and "last" mean. With the new methods, hasEpisodePosition is true, isMultiEpisode is true, isFirstEpisode and isLastEpisode are false, and getRemainingEpisodeCount is 7. Now suppose number is 12 and count is 10. Hand-rolled arithmetic gives -2 remaining, and number equal to count is false, so a caller would also treat the item as "not last". The new gate rejects the pair: hasEpisodePosition is false, both booleans are false, and the remaining count is 0.

Two more cases. A movie with number 0 and count 0 gets false from every boolean and 0 remaining, both before and after for any caller that happened to guard on a positive count. Now it gets that without needing the guard. A season aggregate with number 1 and count 10 would have looked like the first of ten to a caller that ignored isSeason. Now it reports no position at all.

Nothing else in the contract moves. Existing getters keep their signatures and annotations. MyContentListUiModel still compares the same getters for diffing, and the new methods derive from those getters, so diffing needs no change: two items that compare equal on number, count and season flag give equal answers here. One thing I still need to check is that neither implementation already declares a method with one of these names and a different return type. A clash like that would stop compilation, and nothing in the interface itself rules it out.

A test should pin down the gate and its neutral values. A stub implementation is enough, with only episode number, episode count and isSeason set. The cases are 1 of 1 (first and last but not multi-episode), 1 of 5, 5 of 5, 3 of 10, 0 of 0, 0 of 5, 12 of 10, a negative count, and each valid pair again with isSeason true. For every case the test should assert all five methods. The remaining count should never go negative, and no boolean should be true when hasEpisodePosition is false.

Finally, the methods make no network or storage calls and change no persisted field, so ContentEntity and anything the server sends keep their current form. The new behaviour is purely a derived reading of values every implementation already returns.

@@ -5,6 +5,10 @@
  * states through these getters: ContentTextUtils builds its strings from them, and
  * MyContentListUiModel compares them for list diffing. Getters marked @NonNull are relied on by
  * callers that compare or switch on the returned value without a null check.
+ *
+ * Besides the getters, the contract answers where an item sits within its series (first, last,
+ * episodes remaining) from getEpisodeNumber, getEpisodeCount and isSeason alone, with one rule
+ * for unknown, inconsistent and season-aggregate data so every screen gets the same answer.
  */
 package com.nhn.android.navertv.ui.model.my;
 
@@ -37,6 +41,9 @@
      */
     public String getTitle();
 
+    /**
+     * Free-form episode text for display. The episode position methods do not read it.
+     */
     @Nullable
     public String getEpisodeInfo();
 
@@ -58,13 +65,22 @@
 
     public int getRuntimeInSeconds();
 
+    /**
+     * Place of this item within its series, counted from 1. A value of zero or below means the
+     * item has no episode position.
+     */
     public int getEpisodeNumber();
 
+    /**
+     * Number of episodes in the series this item belongs to. A value of zero or below means the
+     * count is unknown, and the item then has no episode position.
+     */
     public int getEpisodeCount();
 
     /**
      * May be null; ContentTextUtils prefers this value over getSubTitle only for broadcasts and
-     * only when it is not blank.
+     * only when it is not blank. Display text only; the episode position methods rely on
+     * getEpisodeNumber and getEpisodeCount instead.
      */
     @Nullable
     public String getEpNoExpression();
@@ -151,5 +167,53 @@
     public boolean isPreOrder();
 
     // 시즌 구매 집합데이터인지 여부
+    // A season aggregate stands for a whole set of episodes, so it has no single episode position.
     public boolean isSeason();
+
+    /**
+     * True when this item is a single episode with a known place in a series of known length:
+     * it is not a season aggregate, getEpisodeCount is positive, and getEpisodeNumber lies
+     * between 1 and that count inclusive. The other episode position methods return false or 0
+     * when this is false.
+     */
+    public default boolean hasEpisodePosition() {
+        if (isSeason()) {
+            return false;
+        }
+        int count = getEpisodeCount();
+        int number = getEpisodeNumber();
+        return count > 0 && number >= 1 && number <= count;
+    }
+
+    /**
+     * True when this item has an episode position in a series of more than one episode.
+     */
+    public default boolean isMultiEpisode() {
+        return hasEpisodePosition() && getEpisodeCount() > 1;
+    }
+
+    /**
+     * True when this item has an episode position and is episode 1.
+     */
+    public default boolean isFirstEpisode() {
+        return hasEpisodePosition() && getEpisodeNumber() == 1;
+    }
+
+    /**
+     * True when this item has an episode position and its number equals the episode count.
+     */
+    public default boolean isLastEpisode() {
+        return hasEpisodePosition() && getEpisodeNumber() == getEpisodeCount();
+    }
+
+    /**
+     * Episodes that follow this one in its series, never below 0. Returns 0 when the item has
+     * no episode position.
+     */
+    public default int getRemainingEpisodeCount() {
+        if (!hasEpisodePosition()) {
+            return 0;
+        }
+        return getEpisodeCount() - getEpisodeNumber();
+    }
 }
